On Android 8.0 and up, a user can turn off just the location notification's channel while the app's own notification switch stays on. Our enabled check then still answers yes, although the notification shown during a home visit never appears, and the settings shortcut leads to the general app page, where the main switch already looks right. The check should answer no when that channel is off, and the shortcut should then open the channel's own page. Every other case, including older Android versions and a channel not registered yet, must behave as it does today.

The question callers ask through areNotificationsEnabled is whether the user will see the location notification. Today the method answers something narrower: it returns whatever NotificationManagerCompat reports, and that is the app-wide switch only. Up to API 25 the two questions are the same, because the app-wide switch is the only one there is. From API 26 on they come apart, because every notification belongs to a channel and the user can silence a channel alone.

This helper puts its notification in exactly one channel, with the id nurse_location. If the user long-presses that notification and turns off its category, the system sets the channel's importance to IMPORTANCE_NONE and leaves the app switch alone. The notification is no longer displayed, yet the check still says everything is fine. Both GrantedBgLocationTask and PermissionCheckTask read this answer with the application object as context, so both probably carry on as if the notification were visible.

Creating the channel again does not repair this. createNotification registers it once per process, guarded by channelCreated, but the platform deliberately keeps a user's choices for an id it already knows. Registering nurse_location with IMPORTANCE_DEFAULT therefore leaves a blocked channel blocked. A fresh id would get around that, but it would override a decision the user made on purpose and leave a stale channel behind. The honest course is to notice the state and lead the user to the place where it can be changed.

So the check needs two parts: the app switch, still asked through the compat library, and the channel's own importance, asked through the platform manager. I keep them as separate private questions because openNotificationSettings needs to tell them apart. The public method combines them and keeps its name, parameter and return type, so its callers compile as they are. What changes for them is one answer: false instead of true when only the channel is off.

Take a device on API 28 with the app switch on and nurse_location at IMPORTANCE_NONE, which is 0. Today areNotificationsEnabled returns true, because the app-wide answer is true and nothing else is consulted. With the channel included, the first part is true, the blocked question is also true, and the combined answer is false. If the same channel sits at IMPORTANCE_DEFAULT, the blocked question is false and the result stays true. With the app switch off the result is false either way, and the channel is not even looked up.

The settings shortcut needs the same knowledge, or the new answer would lead people into a dead end. On that same device, openNotificationSettings today fires ACTION_APP_NOTIFICATION_SETTINGS with the package name. The page that opens shows the main switch already on, and the user has to guess that a category further down is the culprit. In that state I want ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel id, so the switch that matters is the one on screen. NotificationDialogClickListener only passes its context and needs no change.

The channel page is right only when the channel is the sole obstacle. If the app switch is off as well, turning the channel on achieves nothing, so the app page has to come first. Once the user has switched the app back on, the next check still returns false because of the channel, and the next trip to settings lands on the channel page. That is why the condition requires the app switch to be on as well as the channel to be blocked, instead of testing the channel alone.

A channel that has never been registered needs care. The two tasks may well run before the first createNotification call on a new install, and then getNotificationChannel returns null. That must not count as blocked: nobody can have switched off something that does not exist, and a false answer there would push every new user towards settings for no reason. Null therefore means not blocked, and a first run gets the answer it gets today. On later launches the system still knows the channel, so a block made last week is seen even though channelCreated starts out false again.

Below API 26 the channel question has to return false before touching any channel class, since those classes are absent there. On API 24, for example, the check reduces to the compat library's answer, and the settings intent still goes through the branch with app_package and app_uid. The shortcut's channel branch can never be taken on those versions, so the existing order of the remaining branches is enough.

The check may now be the first thing to need the notification manager, whereas today the helper fetches it while building the notification, from the activity it was given. I move the lazy fetch into one small private method that both paths use, and take the service from the application context. The helper is a static instance that lives as long as the process, so it should not hold a manager tied to whichever screen happened to ask first. It is the same system service in either case, so registering the channel works as before. If two threads raced on the first fetch, they would at worst fetch it twice.

The channel id now matters in five spots: the request code hash, the registration, the builder, the lookup and the settings extra. A typo in the lookup would quietly return null and bring back exactly this problem, so the id gets one private constant. Its value stays nurse_location, which matters twice over. The user's choice is stored by the system under that id, and the PendingIntent request code is its hash, so both keep referring to what they refer to now.

A test on an API 26 or later runtime should pin down four states: app on with no channel, app on with the channel at default importance, app on with the channel at IMPORTANCE_NONE, and app off. The check should give true, true, false and false. For settings, the third state should produce the channel action carrying both extras, and the fourth the app action, even when the channel is blocked too. One run on an API level below 26 should confirm that the answer still follows the app switch alone.

@@ -29,6 +29,13 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Id of the channel that carries the location notification. Registration, the builder, the
+     * blocked check and the settings link must all name the same one. The system stores the user's
+     * choices under it, so it must not change between releases.
+     */
+    private static final String LOCATION_CHANNEL_ID = "nurse_location";
+
     private static NotificationHelper instance = new NotificationHelper();
     // 通知管理器
     private NotificationManager notificationManager = null;
@@ -58,25 +65,19 @@
         // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras instead of keeping stale
         // ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity,
-                "nurse_location".hashCode(), refToIntent,
+                LOCATION_CHANNEL_ID.hashCode(), refToIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder localBuilder = null;
         // 适配8.0机制
         if (Build.VERSION.SDK_INT >= 26) {
-            // 通知管理器
-            if (notificationManager == null) {
-                // Fetched lazily and kept; only API 26 and up need it here, to register the
-                // channel.
-                notificationManager = (NotificationManager) activity.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-            }
+            prepareNotificationManager(activity);
             // 创建适配8.0的channel
             if (!channelCreated) {
-                // This channel id must match the one given to the builder below, or the
-                // notification has no channel.
+                // The system keeps the user's own settings for an id it already knows, so a channel
+                // that was turned off stays off here; areNotificationsEnabled reports that case.
                 NotificationChannel mChannel =
-                        new NotificationChannel("nurse_location", "持续定位", NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(LOCATION_CHANNEL_ID, "持续定位", NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(R.color.ah_color_base_primary);
                 mChannel.setShowBadge(true);
@@ -85,7 +86,7 @@
             }
             // On API 26 and up a builder must name a channel; otherwise the system does not
             // display the notification.
-            localBuilder = new Notification.Builder(activity.getApplicationContext(), "nurse_location");
+            localBuilder = new Notification.Builder(activity.getApplicationContext(), LOCATION_CHANNEL_ID);
         } else {
             localBuilder = new Notification.Builder(activity.getApplicationContext());
         }
@@ -100,18 +101,58 @@
         return localNotification;
     }
 
+    /**
+     * Tells whether the location notification can reach the user. From API 26 on that takes both
+     * the app's switch and the channel's, since the user can turn off either one alone.
+     */
     public boolean areNotificationsEnabled(Context context) {
+        return isAppSwitchOn(context) && !isLocationChannelBlocked(context);
+    }
+
+    private boolean isAppSwitchOn(Context context) {
         // Delegates to the compat library so the answer also covers API levels before the platform
         // method existed.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether the user has turned off the location channel itself. The app's switch is not
+     * looked at here.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLocationChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels do not exist yet, so the app's switch is the only one.
+            return false;
+        }
+        prepareNotificationManager(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(LOCATION_CHANNEL_ID);
+        // No channel means it was never registered on this install, so nobody can have turned it
+        // off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void prepareNotificationManager(Context context) {
+        if (notificationManager == null) {
+            // Fetched lazily and kept for the whole process, so it comes from the application
+            // context and not from whichever screen asks first.
+            notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
     public void openNotificationSettings(Context context) {
         Intent intent = new Intent();
-        // The settings screen is chosen by API level. API 26 and up gets the app notification page
-        // with the standard package extra. API 21–25 gets the same action with the older extra
-        // keys. Anything earlier gets the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // When only the location channel is off, its own page opens, because the app page would
+        // show the main switch as already on. With the app's switch off, that one comes first.
+        // Otherwise the settings screen is chosen by API level. API 26 and up gets the app
+        // notification page with the standard package extra. API 21–25 gets the same action with
+        // the older extra keys. Anything earlier gets the app details page.
+        if (isAppSwitchOn(context) && isLocationChannelBlocked(context)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, LOCATION_CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
